Marine forecast details report wind, gust and ocean current speeds only in kilometres per hour, and wave height only in feet. Marine users work in knots, and the rest of the record is metric, so every consumer has to convert these values by hand and has to handle missing values itself. The detail should offer the speeds in knots and the wave height in metres directly. Missing measurements should stay missing rather than turn into zero.

The class holds each marine measurement as a nullable Integer in the unit it arrives in. The getters hand those values back as they are: getWindSpeedKPH, getGustSpeedKPH and getOceanCurrentSpeedKPH return kilometres per hour, and getWaveHeightFeet returns feet. That unit choice is awkward for a marine record. Sea-state speeds are normally read in knots, and the other distance fields are metric (visibility is in metres), so wave height in feet is the odd one out. Today each consumer has to repeat the conversion constants. Each one also has to remember that every one of these values can be null when it came in through the nullable constructor.

I want read-only derived accessors on the detail itself. They are getWindSpeedKnots, getGustSpeedKnots, getOceanCurrentSpeedKnots and getWaveHeightMeters. I am not changing the stored units or the existing getters. The class is built from values passed across the native bridge, and consumers probably already depend on the KPH and feet getters, so those stay exactly as they are. The new accessors are purely computed from the existing fields, which keeps the class immutable and leaves both constructors untouched.

The new getters return Double, not a rounded Integer. Rounding would lose precision, and the class has no display policy to justify a particular choice of rounding. Returning a boxed Double also keeps the null convention the existing getters use. A private static helper, kphToKnots, handles the null check once for the three speeds. Wave height gets its own small null check. The factors are named constants: 1.852 km/h per knot and 0.3048 m per foot. Both are exact definitions, not approximations.

For edge cases, a null input must give a null result, never 0.0, because a missing gust reading is not a calm. Current speed that arrives through the second constructor is boxed from a plain int and is never null, so its knot value always exists there. That is consistent with how the existing getter behaves. Negative or zero inputs convert linearly with no special handling, as the existing getters apply none either. A test should build a detail with windSpeedKPH 37, gustSpeedKPH null and waveHeightFeet 10. It should then assert three things: the wind in knots is about 19.978, the gust in knots is null, and the wave height is 3.048 metres within a small tolerance.

Worked through with values: with windSpeedKPH of 37, the code today offers only 37 from getWindSpeedKPH. After the change, getWindSpeedKnots also gives 37 / 1.852, which is about 19.98. With waveHeightFeet of 10, getWaveHeightFeet still returns 10 and getWaveHeightMeters returns 3.048. With oceanCurrentSpeedKPH null, getOceanCurrentSpeedKPH still returns null and getOceanCurrentSpeedKnots also returns null rather than throwing on unboxing.

@@ -30,6 +30,11 @@
     private final Integer m_waveDirectionDegreesTrue;
     private final Integer m_waveHeightFeet;
     private final Integer m_wavePeriodSeconds;
+    
+    /** Kilometres per hour in one knot (one nautical mile per hour). */
+    private static final double KPH_PER_KNOT = 1.852;
+    /** Metres in one international foot. */
+    private static final double METERS_PER_FOOT = 0.3048;
     
     // Constructor - version that accepts nullable values
     public SyncWeatherForecastDetailMarine(long uuidMostSigBits, long uuidLeastSigBits, int validAtDateUnix, int marineAlerts,
@@ -102,4 +107,28 @@
     public Integer getWindSpeedKPH() {
         return m_windSpeedKPH;
     }
+
+    // Derived accessors in marine units; null when the underlying value is null.
+    public Double getWindSpeedKnots() {
+        return kphToKnots(m_windSpeedKPH);
+    }
+    public Double getGustSpeedKnots() {
+        return kphToKnots(m_gustSpeedKPH);
+    }
+    public Double getOceanCurrentSpeedKnots() {
+        return kphToKnots(m_oceanCurrentSpeedKPH);
+    }
+    public Double getWaveHeightMeters() {
+        if (m_waveHeightFeet == null) {
+            return null;
+        }
+        return Double.valueOf(m_waveHeightFeet.intValue() * METERS_PER_FOOT);
+    }
+
+    private static Double kphToKnots(Integer kph) {
+        if (kph == null) {
+            return null;
+        }
+        return Double.valueOf(kph.intValue() / KPH_PER_KNOT);
+    }
 }
